The assessment form preview misbehaves for questions that have no usable answer. If a question was left unanswered, the preview can crash while matching answers. If the saved answer matches none of the question's choices, only the title appears, so the reviewer cannot tell a blank question from one whose answer was dropped. A leaf question saved without a choice list also crashes the screen.

Every question should keep an answer line. Unanswered questions should be clearly marked as unanswered. An answer that matches no choice should be shown as saved, without a score. Matched answers should look exactly as they do now.

Today, buildPreviewQuestions adds a title for each question, then asks buildSelectedAnswer to find the chosen choice. It adds an answer line only when that search returns something, and it passes formQuestion.getAnswer() straight into the search. At a leaf, the search calls choice.getTitle().trim().equals(selectedAnswer.trim()) inside a loop over formQuestion.getChoices(). Two failures follow from this.

The first is a crash. When getAnswer() is null, the first comparison throws on selectedAnswer.trim() as soon as there is any choice to compare against. A form the user opened but never finished, probably a common case for a preview, therefore brings the activity down in onCreate. The same happens when getChoices() returns null for a leaf, because the enhanced for loop dereferences the list.

The second is silent loss. When the stored answer is non-empty but no trimmed choice title equals it, the question shows only its title and then a divider. The answer may be free text, or a choice that was since renamed. Either way it is real data the reviewer should see, and right now it looks identical to a blank question. The total score is shown separately from getTotal_score(), so a dropped answer can leave the per-question list disagreeing with the score with no visible reason.

My fix always shows an answer line under every question, with three outcomes. If a choice matches, the line stays exactly as now: the choice's desc followed by its score in full-width parentheses. If the question has no answer, meaning null or blank after trimming, the line reads 未作答. If there is an answer but nothing matches, the trimmed stored text is shown alone, with no parentheses, because no score is known for it. Inventing a zero would misstate the scoring.

I normalise the answer once in the loop, turning null into an empty string and trimming it otherwise. The search runs only when that text is non-empty, which means buildSelectedAnswer never receives null. Its existing trim calls stay as they are, and its depth-first, first-match behaviour is untouched. In the search I also skip leaves whose choice list is null, treating them as having nothing to match. That falls through to the shared return of null.

I considered putting the null answer check inside buildSelectedAnswer instead. It recurses with the same selectedAnswer at every level, though, so testing it on every recursive call is redundant. The caller also needs the normalised text anyway to choose between 未作答 and showing the raw text. Doing it once in the loop keeps both decisions in one place.

Since an answer line is now built on all three paths, I pull its construction into a small helper that builds one TextView. The helper keeps the 14sp size, the gray colour, full-width wrap-content params and the 10dp top and bottom margins the inline code used today. It reads the dp2px_10 field, which onCreate sets to the same ScreenUtils.dp2px(mContext, 10) value before it calls buildPreviewQuestions, so the spacing is unchanged.

Here are two examples. A leaf question with answer "  是 " and choices titled "是" and "否" matches "是" both before and after the change, and gets the same "desc（score）" line. A leaf with answer null and the same choices currently throws a NullPointerException. After the change it shows its title, the line 未作答, and a divider if it is not last. A leaf with answer "需要轮椅" and no such choice currently shows only its title; after the change it shows the title and then the line 需要轮椅.

A consequence callers will notice is the view count in llQuestions. Each question now always contributes a title and an answer line, plus a divider except after the last question. Three questions always produce three titles, three answers and two dividers. The comment on buildPreviewQuestions, which says the answer line appears only when a match is found, becomes false and needs rewriting. So does the file header, which speaks of "a matched answer" per question. The search's own comment should mention that a leaf without choices yields null. Subclasses only override readOnly and call super.onCreate, so nothing they rely on changes.

A test should cover the main cases. It should check the matched line text for a known choice. It should check 未作答 for a null answer and for an all-space answer, and confirm that neither throws. It should check that an unmatched answer appears trimmed and without a score. It should check that a leaf with a null choice list and an answer shows the raw text instead of crashing. Finally, it should confirm that nested children still resolve to the first match in depth-first order.

@@ -2,8 +2,10 @@
  * Shows a saved assessment form without editing: the insurant details, total score, the review
  * remark for the form's kind, and each question with its chosen answer. onCreate reads the form
  * from the "assessmentForm" intent extra and, if present, fills the fixed views, then calls
- * buildPreviewQuestions. That method adds a title, a matched answer and a divider per question to
- * llQuestions, using buildSelectedAnswer to find the answer in the question tree. Subclasses
+ * buildPreviewQuestions. That method adds a title, an answer line and a divider per question to
+ * llQuestions, using buildSelectedAnswer to find the answer in the question tree; a question with
+ * no answer is marked unanswered and one whose answer matches no choice shows the stored text.
+ * Subclasses
  * decide through readOnly whether the bottom bar stays.
  */
 package com.callevan.order.modules.chx.activity.base;
@@ -121,10 +123,11 @@
     }
 
     /**
-     * Adds views in page order for each question: a 16sp title, then a 14sp gray answer line only
-     * when a matching choice is found, then a divider unless it is the last question. For three
-     * questions with all answers found that is three titles, three answers and two dividers; a
-     * null list adds nothing.
+     * Adds views in page order for each question: a 16sp title, then a 14sp gray answer line, then
+     * a divider unless it is the last question. The answer line shows the matched choice with its
+     * score, the trimmed stored answer alone when no choice matches it, or 未作答 when the question
+     * has no answer. For three questions that is always three titles, three answers and two
+     * dividers; a null list adds nothing.
      */
     private void buildPreviewQuestions(ArrayList<FormQuestion> formQuestions) {
         if (formQuestions == null) {
@@ -146,20 +149,24 @@
             llQuestions.addView(tvQuestion);
 
             //回答
-            FormQuestion.FormAnswer answer = buildSelectedAnswer(formQuestion, formQuestion.getAnswer());
+            String selectedAnswer = formQuestion.getAnswer() == null ? "" : formQuestion.getAnswer().trim();
+            FormQuestion.FormAnswer answer = TextUtils.isEmpty(selectedAnswer)
+                    ? null : buildSelectedAnswer(formQuestion, selectedAnswer);
+            String answerText;
             if (answer != null) {
-                TextView tvAnswer = new TextView(mContext);
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(-1, -2);
-                params1.setMargins(0, dp2px_10, 0, dp2px_10);
-                tvAnswer.setLayoutParams(params1);
-                tvAnswer.setTextSize(14);
-                tvAnswer.setTextColor(gray);
                 // Shows the choice's desc followed by its score in full-width parentheses, so a
                 // score of 2 ends the line with （2）.
-                tvAnswer.setText(answer.getDesc() + "（" + answer.getScore() + "）");
-                //添加回答
-                llQuestions.addView(tvAnswer);
-            }
+                answerText = answer.getDesc() + "（" + answer.getScore() + "）";
+            } else if (TextUtils.isEmpty(selectedAnswer)) {
+                // Nothing was chosen for this question.
+                answerText = "未作答";
+            } else {
+                // The stored answer matches no choice; show it as saved, without a score since
+                // none is known for it.
+                answerText = selectedAnswer;
+            }
+            //添加回答
+            llQuestions.addView(buildAnswerView(answerText));
             //添加分隔线
             if (i != formQuestions.size() - 1) {
                 // Inflated with attachToRoot false so it takes llQuestions' layout params but is
@@ -171,9 +178,24 @@
     }
 
     /**
+     * Builds one 14sp gray answer line spanning the width, with a 10dp margin above and below.
+     */
+    private TextView buildAnswerView(String text) {
+        TextView tvAnswer = new TextView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.setMargins(0, dp2px_10, 0, dp2px_10);
+        tvAnswer.setLayoutParams(params);
+        tvAnswer.setTextSize(14);
+        tvAnswer.setTextColor(gray);
+        tvAnswer.setText(text);
+        return tvAnswer;
+    }
+
+    /**
      * Depth-first search: a question with children defers to them and returns the first match in
      * order; a leaf compares each choice title with selectedAnswer after trimming both, so
-     * surrounding spaces don't block a match. Returns null when nothing matches.
+     * surrounding spaces don't block a match; a leaf without choices matches nothing. Returns null
+     * when nothing matches. selectedAnswer must not be null.
      */
     private FormQuestion.FormAnswer buildSelectedAnswer(FormQuestion formQuestion, String selectedAnswer) {
         ArrayList<FormQuestion> children = formQuestion.getChildren();
@@ -184,7 +206,7 @@
                     return answer;
                 }
             }
-        } else {
+        } else if (formQuestion.getChoices() != null) {
             for (FormQuestion.FormAnswer choice : formQuestion.getChoices()) {
                 if (choice.getTitle().trim().equals(selectedAnswer.trim())) {
                     return choice;
